A lottery page is not told which page handed off to it, so returning means choosing the destination itself. Pages should be able to return to whichever page opened them, with their own data and animations, and learn when there is no such page.

switchChildFragment gives the target page only one thing from the page that opens it: the data argument, through bindData. Nothing records who made the switch. The program works around this by hand: LotteryInfoFragment passes "lottery_info" to LotteryRuleFragment and LotteryRecordFragment passes "lottery_record", and the rule page then names its destination classes in its own calls. Every new page that opens the rules probably needs another string and another branch there.

The base class already sees both ends of each switch, so I let it remember the opener's class on the target, and add a protected method that switches to that class through the existing switchChildFragment. I keep the class and not the fragment instance, because the class is what switchChildFragment takes and it holds no reference to another page. The data strings stay as they are, so existing pages keep working and can move over when convenient.

The delicate case is the return trip. Say the info page opens the record page, which opens the rule page. The record page remembers the info page and the rule page remembers the record page. If the rule page then goes back and the opener were always overwritten, the record page would remember the rule page, and its own way back would bounce between the two. So a switch to the page that opened the current one leaves the target's opener alone: the record page still remembers the info page. This also covers pages that return by calling switchChildFragment directly. Today the same sequence leaves only "lottery_record" in the rule page's bindData call.

A page that nobody opened has no opener, so the new method does nothing and returns false, letting the page choose a fallback. The same holds after the system recreates a fragment, since the field is not saved. Tests should pin down the false result for a first page, a plain return from rule to record, and the info, record, rule chain walked all the way back to info.

@@ -17,7 +17,21 @@
 
 public abstract class BaseLotteryFragment<T, D extends AbsBasePresenter<T>> extends BaseFragment<T, D> {
 
+    // Class of the page that last handed off to this one, or null if none did. It is not kept
+    // across fragment recreation.
+    private Class<? extends BaseLotteryFragment> openerClass;
+
     protected abstract void bindData(Object data);
+
+    // Switches back to the page that handed off to this one. Returns false and does nothing when
+    // there is no such page, so the caller can pick a destination itself.
+    protected boolean switchBackToOpener(Object data, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
+        if (openerClass == null) {
+            return false;
+        }
+        switchChildFragment(openerClass, data, enter, exit);
+        return true;
+    }
 
     public <N extends BaseLotteryFragment> void switchChildFragment(Class<N> cls, Object data, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
         if (cls == null) {
@@ -44,6 +58,11 @@
             }
 
             if (targetFragment != null) {
+                // Going back to the page that opened this one keeps that page's own opener;
+                // otherwise the two pages would point at each other.
+                if (!cls.equals(openerClass)) {
+                    targetFragment.openerClass = getClass();
+                }
                 // Data is bound before the transaction commits, so bindData may run before the
                 // target has its views.
                 targetFragment.bindData(data);
